The category evaluation list can show the wrong category. If a user opens one category and then another before the first answer arrives, the late answer for the first still reaches the view and replaces the list just opened. The same happens when a reset or a result remark is still being saved while the user moves on: the reload brings back the category they left. A list should reach the view only while its category is still the open one, and no reload should be requested for a category already left. Saving itself, the refresh flags, and screens that only write must keep working as today.

The presenter hands category lists to the view through `onPropertyScoreSuccess`, which takes the parsed entity and a boolean. Neither `onPerfCategoryDetail` nor the private reload tells the view which project and category number the list was requested for. The only condition before the call is that the result is not null. So whichever answer arrives last wins, whatever the user has opened in the meantime.

Take project "P1" with categories "10" and "20". The user opens "10", then "20" while the first request is still running. If the answer for "20" arrives first, the view gets that list with true, which is right. Then the answer for "10" arrives, is not null, and goes to the view with true as well. The view now holds the list of "10" although "20" was opened last.

The writes make this more likely, because two requests run one after the other. A reset for "10" is sent, the user opens "20", and the reset then returns "0000". At that point the present code starts a fresh request for "10", so its list will often land after the one for "20". The result remark behaves the same way, and there the reload does not even look at the code. The cause in all these cases is that the presenter keeps no memory of what was opened last.

I therefore want the presenter to remember the last opened category as a small value holding the project number and the category number. `onPerfCategoryDetail` is the only place that sets it, since that is the call by which a category gets opened. Both numbers belong in it: "10" in "P1" and "10" in another project are different lists, and comparing the category number alone would confuse them.

The tempting version of the check is to compare the arguments of a write with the opened category and drop the reload when they differ. I don't want that, because it assumes a write always names exactly the category that was opened. A screen might open a list with one category value and save with another, and its reload would then vanish. What matters is whether the opened category has changed since the write was sent. So each write takes the opened value before its request goes out, and the reload compares that with the current one.

This also settles the screen that never calls `onPerfCategoryDetail` and only writes. Its opened value is null when the write starts and still null when the reload answers, so the two are equal and the view receives the list with false as it does now. A check that insisted on a known category would silently break such a screen.

The reload needs the comparison twice. When the write returns, a changed category means there is no point in asking the server, so the helper returns before building its request. If the category is still the same, the request goes out, but the user can move on while that one is running too, so the callback has to compare again. With only the first check, a switch during the reload would still bring back the old list; with only the second, the result would be correct at the price of a useless request.

I considered a counter raised on every opening, with only the newest request allowed through. It is stricter than the problem calls for. If "10" is opened twice and the second request fails, a counter would throw away the first answer even though it is the right category. Comparing values lets any answer for the open category through. It also handles going from "10" to "20" and back: an early answer for "10" is accepted again, because "10" is what the user is looking at. The price is that two answers for the same category can still arrive out of order, which is how it already works and is a separate matter.

Running the examples again under the new lines: opening "10" stores P1/10, opening "20" stores P1/20. The answer for "20" matches and is passed on with true; the late answer for "10" carries P1/10, does not match, and is dropped. For the reset, the value taken at the start is P1/10. When "0000" comes back and the current value is P1/20, the helper returns at once, no request for "10" is made, and the list of "20" stays. If the user has stayed on "10", both checks pass and the view gets the fresh list with false.

Several things should not move. The request bodies and endpoints stay, the reset still reloads only on "0000", and the remark still tries to reload whatever the code. A write is never cancelled because the user leaves; only the display that follows it is held back. The private helper gains a parameter, but being private it affects no caller outside. The comments that promise a reload after every write do need adjusting, since that is no longer unconditional.

Two assumptions deserve a check. The stored value is a plain property, which is enough if the callbacks run on the main thread; they probably do, as they call the view directly. And a single presenter that deliberately loads several categories side by side would now receive only the last one. That seems unlikely, because the view callback is given no category number to sort the lists by, but the screens using this presenter should be looked at with that in mind.

A test should hold back the answers and release them in a chosen order. It should pin down that opening "10" and "20" and answering them in reverse gives one call to the view, for "20"; that a reset finishing after a switch makes no further list request; that a switch during the reload suppresses its result; and that a remark saved without any category opened still ends in `onPropertyScoreSuccess` with false. Going away and back to the same category belongs there too, since it is the case in which a stricter rule would wrongly discard the answer.

@@ -3,6 +3,9 @@
  * Score-report details are fetched by batch number, and category evaluation lists by project and
  * category number. The two write actions, resetting options and saving a result remark, each end
  * by reloading the category list through the private helper, which passes false to the view.
+ * A category list is handed over only while the category that was open when its request, or the
+ * write before it, was started is still the open one; lists that arrive after the user has moved
+ * on to another category are dropped.
  */
 package com.community.mobile.feature.propertyscore.presenter
 
@@ -13,6 +16,19 @@
 import com.community.mobile.view.PropertyScoreView
 
 class PropertyScorePresenter(view: PropertyScoreView) : BasePresenter<PropertyScoreView>(view) {
+
+    /**
+     * Identifies one category list. The category number alone is not enough, because the same
+     * number can be used in more than one project.
+     */
+    private data class CategoryKey(val projectNo: String, val categoryNo: String)
+
+    /**
+     * The category last opened through onPerfCategoryDetail, or null while none has been opened.
+     * The view is not told which category a list belongs to, so late answers have to be sorted
+     * out here.
+     */
+    private var openedCategory: CategoryKey? = null
 
 
     /**
@@ -57,7 +73,13 @@
         }
     }
 
+    /**
+     * Opens a category: from here on, lists still under way for any other category no longer
+     * reach the view.
+     */
     fun onPerfCategoryDetail(projectNo: String, categoryNo: String) {
+        val opened = CategoryKey(projectNo, categoryNo)
+        openedCategory = opened
         val map = HashMap<String, String>()
         map["projectNo"] = projectNo
         map["categoryNo"] = categoryNo
@@ -69,7 +91,8 @@
                 )
             }
         ) {
-            if (it != null) {
+            // Another category may have been opened while this request was running.
+            if (it != null && openedCategory == opened) {
                 // The true flag set here is what tells this first load apart from the reload after
                 // a write, which passes false.
                 baseView.onPropertyScoreSuccess(it, true)
@@ -90,6 +113,9 @@
         map["optionNoList"] = optionNoList
         map["timesList"] = timesList
         map["projectNo"] = projectNo
+        // Taken before the request goes out, so that the reload can tell whether the user has
+        // opened another category in the meantime.
+        val opened = openedCategory
         // Only response code "0000" triggers the reload; any other code leaves the view untouched
         // here.
         requestServerForJsonParsException(
@@ -97,16 +123,28 @@
             getBody(map)
         ) { response, code, msg ->
             if (code == "0000") {
-                onRefreshPerfCategoryDetail(projectNo, categoryNo)
+                onRefreshPerfCategoryDetail(projectNo, categoryNo, opened)
             }
         }
     }
 
     /**
      * Same request as onPerfCategoryDetail, except for the extra false argument to requestServer
-     * and the false flag given to the view.
+     * and the false flag given to the view. It does not count as opening a category.
+     *
+     * opened is the value of openedCategory from when the write was started. It is compared with
+     * the current value rather than with projectNo and categoryNo, so that a write made without
+     * any category opened is still followed by its reload.
      */
-    private fun onRefreshPerfCategoryDetail(projectNo: String, categoryNo: String) {
+    private fun onRefreshPerfCategoryDetail(
+        projectNo: String,
+        categoryNo: String,
+        opened: CategoryKey?
+    ) {
+        // The user left the category while the write was running, so its list is not needed.
+        if (openedCategory != opened) {
+            return
+        }
         val map = HashMap<String, String>()
         map["projectNo"] = projectNo
         map["categoryNo"] = categoryNo
@@ -119,7 +157,8 @@
             },
             false
         ) {
-            if (it != null) {
+            // Checked again, because the category can also change during the reload itself.
+            if (it != null && openedCategory == opened) {
                 baseView.onPropertyScoreSuccess(it, false)
             }
         }
@@ -139,12 +178,15 @@
         map["itemNo"] = itemNo
         map["projectNo"] = projectNo
         map["remark"] = remark
-        // Unlike the reset, the reload here runs whatever code the server returns.
+        // Taken before the request goes out, for the same reason as in the reset.
+        val opened = openedCategory
+        // Unlike the reset, the reload here does not depend on the code the server returns. It is
+        // skipped only when another category has been opened since.
         requestServerForJsonParsException(
             HttpConfig.PropertyEvaluation.propertyResetPerfResultRemark,
             getBody(map)
         ) { response, code, msg ->
-            onRefreshPerfCategoryDetail(projectNo, categoryNo)
+            onRefreshPerfCategoryDetail(projectNo, categoryNo, opened)
         }
     }
 }
